When evicting the stale cache fails, clearStaleCache never calls onFinish, so a caller waiting for it is stuck, and the exception escapes the background coroutine uncaught. A failed cleanup should not block the caller or bring down the app. onFinish should still be called, the failure should be printed with the timestamp involved, and the cleanup should be attempted again on the next call.

clearStaleCache launches a coroutine on Dispatchers.IO, compares oldestValidCacheDate with the given timestamp, evicts if they differ, stores the new date and then calls onFinish. Nothing guards these steps. If prefManager() or evictOlderThan throws, the coroutine ends before it reaches onFinish. The scope has no exception handler, so an ordinary exception goes to the thread's uncaught exception handler, which on Android normally ends the process. The function has already returned by then, so the caller cannot catch anything. One caller, ServerTimeSync, passes ResumeCallback(continuation), so a missing callback probably leaves a suspended coroutine that never resumes.

I want the cleanup to be best effort: its failure is reported, and the callback always follows an ordinary exception. A try/finally around the body would call onFinish, but the exception would still escape and could still end the app. An extra error callback would tell callers more, but as a trailing parameter with a default it would capture the lambda of any caller that uses trailing lambda syntax, and placed before onFinish it would break positional calls. Catching the exception inside the coroutine keeps the signature as it is. I wrap it in an IllegalStateException whose message names the timestamp, with the original exception as the cause, and print its stack trace, so the failure is not silently lost.

Suppose the stored date is 1000, the call passes 2000 and evictOlderThan throws. Today the date stays at 1000, onFinish is not called and the exception escapes. With the catch in place, the date still stays at 1000, the printed message reads "Could not clear the cache for timestamp 2000", and onFinish runs. A later call with 2000 still sees a difference and evicts again. If 2000 is already stored, a call with 2000 skips the eviction and goes straight to onFinish, both before and after the change.

The order of eviction and storing has to stay, because storing the date first would make a failed eviction look finished. I keep onFinish after the try block, so an exception thrown by the callback itself is not reported as a cache failure and the callback is not run twice. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still propagate. That also covers a CancellationException thrown by the eviction itself; nobody holds the scope to cancel it from outside, so continuing to the callback is right there too. The consequence for callers is that onFinish no longer implies that the old entries are gone, and the comments have to say so.

A test should use a cache store that throws on the first eviction and check that onFinish is called exactly once and that the stored date is still 1000. A second call with 2000 and a working store should then evict, store 2000 and call onFinish again. It is also worth pinning that an equal timestamp triggers no eviction, and that an exception from onFinish is not printed as a cache failure.

@@ -3,7 +3,7 @@
  * and clears cached data when a new cache cutoff arrives. Each private field is a Kodein provider
  * function. Each public getter calls its matching provider on every read and keeps nothing itself.
  * clearStaleCache is the only user of the cache and preference providers, and it runs its work on
- * a background coroutine.
+ * a background coroutine. A failed cleanup is printed and does not hold back the caller's callback.
  */
 package com.eltato
 
@@ -124,23 +124,31 @@
     val webViewPresenter get() = webViewPresenterProvider.invoke()
     val wishlistPresenter get() = wishlistPresenterProvider.invoke()
 
-    // Evicts the cache when the stored timestamp differs from the given one, records it, then calls onFinish.
+    // Evicts the cache when the stored timestamp differs from the given one and records it. Calls
+    // onFinish afterwards, even when the cleanup fails, so onFinish does not prove an eviction.
     fun clearStaleCache(timestamp: Long, onFinish: () -> Unit) {
         // The function returns right away. The body and onFinish run on an IO worker thread in a
         // scope nobody holds, so a caller that updates UI in onFinish has to switch threads
         // itself.
         CoroutineScope(Dispatchers.IO).launch {
-            // Any difference triggers eviction, including a smaller timestamp. For example, if
-            // 1000 is stored, a call with 2000 evicts and stores 2000, and a later call with 2000
-            // skips straight to onFinish.
-            if (prefManager().oldestValidCacheDate != timestamp) {
-                cacheManager().evictOlderThan(timestamp)
-                // The timestamp is stored only after eviction returns. If evictOlderThan throws,
-                // the old date stays and onFinish is not called.
-                prefManager().oldestValidCacheDate = timestamp
+            try {
+                // Any difference triggers eviction, including a smaller timestamp. For example, if
+                // 1000 is stored, a call with 2000 evicts and stores 2000, and a later call with
+                // 2000 skips straight to onFinish.
+                if (prefManager().oldestValidCacheDate != timestamp) {
+                    cacheManager().evictOlderThan(timestamp)
+                    // The timestamp is stored only after eviction returns. If evictOlderThan
+                    // throws, the old date stays, so the next call with this timestamp tries again.
+                    prefManager().oldestValidCacheDate = timestamp
+                }
+            } catch (e: Exception) {
+                // The caller has long returned and cannot catch this. Left alone, it would reach
+                // the thread's uncaught exception handler and onFinish would never run.
+                IllegalStateException("Could not clear the cache for timestamp $timestamp", e)
+                    .printStackTrace()
             }
-            // Runs whether or not an eviction happened, so callers always get the callback on a
-            // normal run.
+            // Runs whether the cleanup evicted, had nothing to do or failed. It stays outside the
+            // try so that an exception from onFinish is not reported as a cache failure.
             onFinish()
         }
     }
